Tapping the more-tools entry on the bill detail fragment, or the label entry on the keyboard, opens another screen, but whoever hosts them is never told when that screen closes. A host that wants to refresh its labels on return has to guess. Let a caller optionally supply a request code for these two actions, so that the fragment, or the activity hosting the keyboard, gets the usual activity result callback. A code supplied for an action that opens nothing, or outside 0 to 65535, should be rejected at once. Listeners set up without a code must behave as today.

The listener holds only a target and a kind, and two of its kinds open another screen. Kind 1 calls startActivity on the BillDetailFragment with an Intent for MoreToolsActivity, and kind 3 calls startActivity on the keyboard view's context with intent2. Both are fire and forget: Android delivers onActivityResult only to someone who started the activity for a result, and nothing here can ask for that.

The gap matters most for the keyboard. The label screen is given the category id, the custom flag and the books type, so it is probably where the user edits the labels the keyboard then offers. When it closes, the host would like to reload. It can reload in onResume, but that also runs after a screen unlock or a return from any other app, so it cannot tell which return it is looking at.

The smallest fitting option is a request code carried by the listener. The app sets these listeners up with a target and a kind, for example with kind 1 from the bill detail fragment and kind 3 from the keyboard view, so the two-argument constructor has to stay exactly as it is for them. I add a second constructor with a third argument and let the old one store -1, meaning that nobody waits for a result. Overloading by argument count leaves the existing calls unambiguous.

I considered a callback object in place of a number, but a callback held by a click listener is lost when the host activity is recreated while the other screen is in front. A request code survives that, because the system hands the result to the new instance. The newer result launcher API has to be registered early in the host's lifecycle, which a listener built during view setup cannot promise. A plain code fits how this class is used.

For kind 1 the result should go to the fragment, so the call goes through the fragment's own startActivityForResult and not through its activity. I keep the plain startActivity for the case without a code rather than passing -1 down. On an Activity a negative code is documented to mean the same as startActivity, but the fragment route does its own bookkeeping for results, and I do not want today's path to depend on how it treats -1.

Kind 3 is harder, because a Context has no startActivityForResult. A view's context is often a themed wrapper around the activity, so a direct cast to Activity would fail in ordinary layouts. I walk up the ContextWrapper chain until an Activity turns up. If none does, there is nobody to deliver a result to, and the code falls back to the same startActivity call on the view's context as now, with whatever outcome that has today. The existing comment about the context being able to start activities then holds for that branch only, so I reword it.

One consequence should be stated where callers will read it: with the keyboard, the callback lands in the hosting activity, even if the keyboard sits inside a fragment. The view has no knowledge of a surrounding fragment, and guessing one would be fragile. An activity that wants its fragment to react has to pass the news on. I put this in the constructor's comment.

The new constructor should refuse what cannot work. A code on a back action or on the amount toggle would be silently ignored, and a caller would wait for a callback that never comes, so any kind other than 1 or 3 throws IllegalArgumentException. The range is 0 to 65535: a negative code asks for no result at all, and the support library's activities have long reserved the bits above the lower sixteen for themselves. Throwing at construction points at the faulty setup line and not at a later tap. The two-argument constructor performs neither check, so no existing listener can start failing.

Take a keyboard view in a themed wrapper around an activity. With the arguments (keyboardView, 3), a tap calls startActivity on the wrapper and the activity hears nothing afterwards; that is the same before and after. With (keyboardView, 3, 100), which has no counterpart today, the stored code is 100, the walk goes from the wrapper to the activity, and closing the label screen brings onActivityResult there with 100. For (fragment, 4, 100) the constructor throws, whereas (fragment, 4) still builds the amount toggle.

The result code needs some care on the host's side. If the opened screen never sets a result, the callback still arrives, with RESULT_CANCELED and no data. A host that only wants to know that the user came back should therefore react to the request code and not insist on RESULT_OK. It also still has to be checked that neither opened activity is declared with a launch mode that makes some Android versions report a cancelled result immediately.

Tests should pin the boundaries: 0 and 65535 accepted, -1 and 65536 rejected, and a valid code rejected for kinds 0, 2, 4 and 5. For kinds 1 and 3 they should check that no code leads to a plain start, and that a code reaches the fragment or the wrapped activity unchanged along with the same intent extras. A keyboard view whose context chain holds no activity should still end in the plain start. The class comment gains a sentence on the option, since it is where the kinds are explained.

@@ -3,10 +3,14 @@
  * back from their screen, one opens the more-tools screen from the bill detail fragment, one opens
  * label settings from the keyboard with its current data, and one flips amount visibility in the
  * ledger fragment. Kinds 0 to 4 are matched exactly; every other value treats the target as a
- * SkinSettingActivity.
+ * SkinSettingActivity. The two kinds that open a screen, 1 and 3, can carry a request code, so
+ * that the host of the target is told when that screen closes.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +32,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyCodeBackClickListener implements View.OnClickListener {
+    private static final int NO_REQUEST_CODE = -1;
+    // Support library activities keep the bits above the lower 16 for themselves.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final Object target;
     public final int kind;
+    // NO_REQUEST_CODE when nobody waits for the opened screen to close.
+    public final int requestCode;
 
     public FamilyCodeBackClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /*
+     * For kinds 1 and 3 only: the screen is opened for a result. Kind 1 reports to the fragment's
+     * onActivityResult, kind 3 to that of the activity hosting the keyboard, even when the
+     * keyboard sits inside a fragment.
+     */
+    public FamilyCodeBackClickListener(Object obj, int i, int requestCode) {
+        if (i != 1 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " opens no screen to get a result from");
+        }
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -47,7 +75,13 @@
                 BillDetailFragment.Companion companion = BillDetailFragment.Companion;
                 BillDetailFragment billDetailFragment = (BillDetailFragment) obj;
                 Intrinsics.checkNotNullParameter(billDetailFragment, "this$0");
-                billDetailFragment.startActivity(new Intent(billDetailFragment.requireContext(), MoreToolsActivity.class));
+                Intent moreToolsIntent = new Intent(billDetailFragment.requireContext(), MoreToolsActivity.class);
+                if (this.requestCode == NO_REQUEST_CODE) {
+                    billDetailFragment.startActivity(moreToolsIntent);
+                } else {
+                    // Started through the fragment, so that the fragment itself gets the result.
+                    billDetailFragment.startActivityForResult(moreToolsIntent, this.requestCode);
+                }
                 return;
             case 2:
                 int defaultInt = FamilyCodeActivity.DEFAULT_INT;
@@ -70,9 +104,15 @@
                 intent2.putExtra("categoryId", keyboardView.categoryId);
                 intent2.putExtra("isCustom", keyboardView.isCustom);
                 intent2.putExtra("books_type", keyboardView.booksType);
-                // The activity is started from the keyboard view's own context, so the view must
-                // be attached to one that can start activities.
-                keyboardView.getContext().startActivity(intent2);
+                Activity hostActivity = this.requestCode == NO_REQUEST_CODE
+                        ? null : findHostActivity(keyboardView.getContext());
+                if (hostActivity != null) {
+                    hostActivity.startActivityForResult(intent2, this.requestCode);
+                } else {
+                    // The activity is started from the keyboard view's own context, so the view
+                    // must be attached to one that can start activities.
+                    keyboardView.getContext().startActivity(intent2);
+                }
                 return;
 
             case 4:
@@ -102,4 +142,17 @@
                 return;
         }
     }
+
+    // A view's context is often a themed wrapper around the activity, so the chain is followed
+    // until an activity turns up; null when there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
